The upload record keeps the long form of the diagnosis time only as text. Any code that wants the time as a number has to parse that text itself and decide what to do when it is empty, blank or not a number. Storing a number means formatting it by hand first. This is repetitive and easy to get slightly different from place to place. The record should offer a numeric way to read and write that one field. Reading should fall back to a value the caller chooses instead of throwing. The text form, and everything that reads it today, must stay exactly as it is.

Today diagnosis_time_long is a String that starts out as "" and has only a plain getter and setter. Its comment just says it is the diagnosis time. The name says it holds a long, but nothing in the class reads or writes it as one. A caller with a numeric timestamp has to build the string itself. A caller who wants a number back has to call Long.parseLong on getDiagnosis_time_long() and cope with three awkward cases. The value can be the empty default. It can be null, because setters store whatever they are given. It can be text that does not parse. Each caller will probably handle these a little differently, or not at all, and one stray value then becomes a NumberFormatException somewhere far from the record.

The record itself is the natural place for this, because it owns both the field and its defaults. I add a reader and a writer that work on the number and leave the String field and its accessors exactly as they are. The report builder puts getDiagnosis_time_long() into its JSON under "diagnosis_time_long". That output, and any stored or serialized copy, must not change. So the field stays a String and the serialVersionUID stays put.

One option the code itself suggests is changing the field type to long, but that breaks the existing getter's return type and the serialized form, so it is out. A second is overloading setDiagnosis_time_long with a long parameter. I avoid that because a property with two setter types confuses bean-style tools and some JSON mappers. A third is a getDiagnosis_time_longValue() style getter. Anything that turns getters into output keys, the way the report code does by hand, would then see a second copy of the field. So the reader is diagnosisTimeLongValue(long defaultValue). It has no get prefix and takes an argument, so it is not a bean getter. The writer is setDiagnosisTimeLong(long). At most it forms a write-only property, which adds nothing to anything that reads the record.

The reader handles the field defensively because of how the class behaves, not as a general null guard. Null returns defaultValue. The text is then trimmed, and if nothing is left it returns defaultValue. Otherwise Long.parseLong decides, and a NumberFormatException also gives defaultValue. Letting the caller pick the fallback matters. Some will want 0, and others will want -1 or the current time to tell "missing" apart from a real value. Long.parseLong accepts a leading sign, so "-5" and "+5" parse. A value beyond the range of long throws and falls back rather than wrapping.

The writer stores String.valueOf(value), which is exactly what the reader parses back, so the two round-trip. It deliberately leaves diagnosis_time alone. The comment on diagnosis_time already says nothing keeps the two in step, and I do not know what format diagnosis_time uses, so tying them together would be guessing.

Some examples. Suppose diagnosis_time_long holds "1467183600000". Today a caller gets that string and must parse it; with the new reader, diagnosisTimeLongValue(0) returns 1467183600000L. Suppose it holds " 42 ". A bare Long.parseLong on the getter's result throws, but the new reader returns 42. Suppose it is still the default "". Parsing today throws, while diagnosisTimeLongValue(-1) returns -1. After setDiagnosisTimeLong(1467183600000L), getDiagnosis_time_long() returns "1467183600000", the same text a caller would have stored by hand.

A few comments have to change so they stay true. The class header says each field has a plain getter and setter; it should also mention the numeric view of this one field. The note on the setters says every setter stores its argument as given. That now holds only for the String setters, since the new one writes the decimal text of a number. The short field comment on diagnosis_time_long becomes a doc comment that says the value is whole-number text and names the numeric accessors.

Tests should check these cases. A round trip through setDiagnosisTimeLong and diagnosisTimeLongValue, including Long.MIN_VALUE and Long.MAX_VALUE. The fallback for the default "", for null set through setDiagnosis_time_long, for whitespace only, for non-digits and for overflow. That surrounding whitespace is ignored. That getDiagnosis_time_long() keeps returning exactly what was stored, so the JSON and upload fields built from it stay the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one diagnosis upload record, with every field a String that starts as
  * empty rather than null. Each field has a plain getter and setter with no checks, so a field can
- * be read before it is ever set without a null check.
+ * be read before it is ever set without a null check. diagnosis_time_long also has a numeric view,
+ * so callers that work with that time as a number need not parse or format the text themselves.
  */
 package com.zenmeno.customobjects;
 
@@ -42,7 +43,10 @@
 	private String car_lat = "";
 	// 语种
 	private String language = "";
-	// 诊断时间
+	/**
+	 * 诊断时间, kept as whole-number text. diagnosisTimeLongValue and setDiagnosisTimeLong read and
+	 * write it as a number without changing this stored text form.
+	 */
 	private String diagnosis_time_long = "";
 	// 文件列表
 	private String message_list = "";
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Every setter stores the argument as given, so passing null replaces the empty default and
-	 * the matching getter then returns null.
+	 * Every String setter stores the argument as given, so passing null replaces the empty default
+	 * and the matching getter then returns null. setDiagnosisTimeLong instead stores the decimal
+	 * text of its number.
 	 */
 	public void setTheme(String theme) {
 		this.theme = theme;
@@ -172,6 +177,35 @@
 	}
 
 	/**
+	 * Reads diagnosis_time_long as a whole number. Surrounding whitespace is ignored; an empty,
+	 * null or non-numeric value gives defaultValue instead of an exception. The name has no get
+	 * prefix on purpose, so tools that list properties by getter do not see a second copy of the
+	 * field.
+	 */
+	public long diagnosisTimeLongValue(long defaultValue) {
+		String text = diagnosis_time_long;
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the number as its decimal text, the same form diagnosisTimeLongValue reads back.
+	 */
+	public void setDiagnosisTimeLong(long value) {
+		this.diagnosis_time_long = String.valueOf(value);
+	}
+
+	/**
 	 * The setter appears before its getter here, which has no effect on behaviour.
 	 */
 	public void setMessage_list(String message_list) {
